While the recording countdown runs, the start button shows the remaining time as a bare number of seconds. For longer sessions this gets hard to read: a ten-minute countdown starts at "599", and nobody can tell at a glance how much time is left. Once a minute or more remains, the button should read like a clock (minutes and seconds, and hours when needed). Under a minute it should keep showing plain seconds exactly as it does now. The stop behaviour at the end of the countdown must not change.

The timer is a CountDownTimer with a one-second interval. On every tick, onTick divides millisUntilFinished by 1000 and writes the result into the start button with String.valueOf. The number is always whole seconds, however long the countdown is. The activity starts it with countdownSeconds * 1000 as the total, so the length comes from whatever the user configured, and nothing caps it at a minute. For a 30-second countdown a bare "29" reads fine. For ten minutes the first tick shows "599", and the user has to do arithmetic to know where the session stands.

What I want is a display that grows with the duration. Below 60 seconds it stays the plain number, so short countdowns look the same as today and the last seconds still read "3", "2", "1". From 60 seconds up it becomes M:SS. From an hour up it becomes H:MM:SS with zero-padded minutes and seconds. For example, with a total of 600000 ms the first tick arrives a little under 600000 ms, so the integer division gives 599. Today the button shows "599"; with the change it shows "9:59". A 90-second countdown starts at 89 and changes from "89" to "1:29". A remaining 3725 seconds would give "1:02:05". A 30-second countdown still shows "29" in both versions.

I keep the existing floor division of millisUntilFinished and change only how the resulting second count is turned into text. Switching to rounding would be a separate behaviour change, and it would shift every value the user sees by one. The task doesn't ask for that, so the seconds value stays exactly what it is now. The only question is how it gets rendered.

I put the formatting into a small static helper on the class, not inline in onTick. That way it is a pure function of a long, with no Android types involved. onTick stays a two-liner, and the boundaries can be checked in a plain unit test without a running activity or a real CountDownTimer. I make it package-private rather than public. Nothing outside the package should rely on it, and a test in the same package can still reach it.

The minute and hour sizes go into two private constants. The helper then reads as "below a minute, below an hour, otherwise" and avoids magic 60s and 3600s. Hours are computed by dividing by the hour constant. Minutes are the remainder after the hours, divided by 60, and seconds are the remainder modulo 60. In the hour branch the minutes are padded to two digits. In the minute branch they are not, so nine minutes reads "9:59" and not "09:59".

For String.format I pass Locale.US explicitly. The sub-minute branch uses String.valueOf, which always produces ASCII digits. With the default locale, some device languages would format the clock branch with other digit shapes, and the button would switch scripts when the countdown crosses the one-minute mark. A fixed locale keeps both branches consistent. This formatting is display-only and is not written to the timestamp log. The Stop entry, its UTC timestamp and the "%d,%s,%s" layout in onFinish stay untouched, so nothing that reads saved sessions is affected.

onFinish does not change. It still resets the icon and sets the text to "Start", restores the tints, logs the Stop entry, stops recording, saves the session, plays the cue and increments sessionCount. The clock text exists only between ticks and is overwritten at finish as before. The text size at finish is still set to 16.0f. A string like "1:02:05" is wider than a two-digit number. The button probably has room for it, but how it renders at the countdown's text size still has to be checked on a narrow screen.

The class comment mentions only the countdown and the stop. I extend it to describe what the button shows while the countdown runs, so the three display forms are documented where a reader would look first. The inline comment in onTick says it updates the text "with remaining seconds". That stops being accurate once minutes and hours appear, so I reword it to "remaining time".

A test should pin the boundaries, since those are where formatting code usually slips. 0 gives "0", 59 gives "59", 60 gives "1:00", 599 gives "9:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Together these cover the switch from plain seconds to M:SS, the switch to H:MM:SS, and the zero padding of both minutes and seconds. The caller's construction with this and countdownSeconds * 1000 compiles and behaves as before apart from the tick text, because the constructor, fields and overrides keep their signatures.

@@ -18,8 +18,13 @@
 
 /**
  * Counts down in 1-second ticks, then logs a Stop entry and stops recording.
+ * While running, the start button shows the time left: plain seconds under a
+ * minute, M:SS under an hour and H:MM:SS beyond that.
  */
 public final class StartCountdownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public final MainActivity activity;
 
     public StartCountdownTimer(MainActivity activity, long totalTimeMs) {
@@ -72,8 +77,26 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Update button text with remaining seconds
+        // Update button text with remaining time
         long remainingSeconds = millisUntilFinished / 1000;
-        activity.startButton.setText(String.valueOf(remainingSeconds));
+        activity.startButton.setText(formatRemaining(remainingSeconds));
+    }
+
+    /**
+     * Formats a remaining time for the start button.
+     * Below one minute the plain number of seconds is returned, so short
+     * countdowns look exactly as before; longer ones read like a clock.
+     */
+    static String formatRemaining(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
